Cancelling the opening-table package dialog does not really undo the user's changes. The restored entries are pushed to the front of the cart, so the cart order changes; a cart of X (flag 3), Y, Z (flag 3) comes back as X, Z, Y. If the dialog is recreated, for example after a rotation, it snapshots the already-edited cart, so Cancel restores the edits. The back key closes the dialog without any rollback. If the snapshot cannot be read, the entries are deleted and nothing comes back. Cancel should return the cart exactly to how it was when the dialog opened.

Today the dialog keeps its rollback point in a static string, KaiTaiPeiJSONString. initKaiTaiPeiFood fills it in onCreate by serialising every cart entry whose F_GroupFlag is "3". Cancel walks the cart backwards and removes every flag "3" entry. It then parses the string and inserts the parsed entries at indices 0..n-1. The comment at that spot already admits the outcome: [X(3), Y, Z(3)] becomes [Y] and then [X, Z, Y]. The entries do come back, but the order of the cart changes, and to the user the order on the screen is the order of the order.

The snapshot itself is fragile in three ways. First, it is static. The field comment says plainly that a newer dialog's onCreate overwrites it. Second, onCreate always calls initKaiTaiPeiFood, even when the activity is being recreated. The comment above that call says it must run before the user can edit anything, but on recreation the user may already have edited the live PubVariable.cartFoodItemList objects. The new snapshot then captures those edits, and Cancel faithfully restores the edited state. Third, Cancel removes all flag "3" entries before it tries to parse. If the parse throws, the catch only prints the stack trace, so the entries are gone with nothing put back.

The back key is a further gap. The dialog overrides nothing for it, so it probably just finishes through the default Activity behaviour. That leaves the edits in place and skips the InputFoodActivity refresh. From the user's point of view, back means "leave without accepting", which is what Cancel does.

I want one outcome from all of this: leaving the dialog without OK restores the cart exactly as it was when the dialog first opened. That covers the order, recreation, the back key and an unreadable snapshot.

For the order I record the original index alongside each entry. initKaiTaiPeiFood already loops with an index i and adds the matching entries in ascending order, so I add i to a parallel list of positions at the same moment. On rollback, after removing the flag "3" entries, the remaining entries keep their relative order. Inserting the restored entries in ascending order of their original index then rebuilds the original list. Each insertion happens after all earlier restored entries are back, so the recorded index is exactly right at that moment. With [X(3), Y, Z(3)] the positions are 0 and 2. Removal leaves [Y]. X goes in at 0, giving [X, Y], and Z goes in at 2, giving [X, Y, Z]. Under the present code the same cart ends up as [X, Z, Y]. A cart that starts with its flag "3" entries, such as [A(3), B(3), C], gives [A, B, C] either way, which is a useful regression case.

The non-flag entries might change while the dialog is open. Probably they do not, but I clamp each index to the current cart size so an insertion can never throw. In that case the restored entry lands at the end rather than crashing the rollback. I also trust the positions only when there is exactly one per restored entry. If the counts disagree, I fall back to the old behaviour of inserting at i, so the entries are still restored, just at the front.

For recreation, the natural tool is the saved instance state. I make the snapshot an instance field instead of a static one, so one dialog can no longer clobber another's rollback point. I write the snapshot and the positions into the Bundle in onSaveInstanceState. In onCreate, a helper first tries to read them back from savedInstanceState, and initKaiTaiPeiFood runs only when nothing was saved. A fresh dialog behaves as today. A recreated one reuses the snapshot taken before any edits. Positions go in with putIntegerArrayList, since they are plain ints. The snapshot is the same JSON string the code already produces, so no stored format changes.

I considered keeping the static field and skipping initKaiTaiPeiFood whenever it is non-null. That would break the moment the process is killed and restored, because the static is then gone. It would also let a stale snapshot from an earlier dialog leak into a new one. The Bundle survives both cases and is scoped to this activity instance, so it is the right home. The cost is that the snapshot travels through the Bundle. For the handful of package entries this dialog shows, the size is small.

For the back key I move the whole Cancel body into one method and call it from both the btnCancel branch and an onBackPressed override. Both exits then clear showIng, roll back, clear PubVariable.serviceRecordReqStr, post NotifyDataSetChanged to InputFoodActivity and finish, in the same order as today. I do not call super.onBackPressed, because the method already finishes. If BaseDialog has its own back handling, that still has to be checked, but a dialog of this kind probably only inherits the default.

For the unreadable snapshot I reorder the rollback so that parsing comes first. If parsing throws, or yields no object or no data, the method returns before removing anything. The user then keeps the current entries instead of losing them. When the snapshot holds an empty data list, because no entry had flag "3", the removal and an empty restore run exactly as before.

Several comments become false and need mending. The class header says Cancel reinserts the snapshot at the front of the cart. The field comment says the snapshot is static and can be overwritten. The onCreate comment implies the snapshot is always taken there. The insertion comment describes the [X, Z, Y] result. Each of these gets reworded to match the new behaviour, including the new worked example.

Nothing outside changes shape. KaiTaiPeiJSONString is private, and INSTANCE, showIng, NotifyDataSetChanged and mHandler stay as they are. KaiTaiPeiItemAdapter still passes INSTANCE to Tools.alertInfo, and CartActivity still starts the dialog by class. The OK path and its flavour validation are untouched.

A test should pin down four things. Cancelling on [X(3), Y, Z(3)] yields [X, Y, Z]. A recreated dialog, given a Bundle saved before an edit, restores the pre-edit values rather than the edited ones. The back key produces the same cart and the same InputFoodActivity message as Cancel. A corrupt snapshot string leaves the flag "3" entries in the cart instead of deleting them.

@@ -4,8 +4,10 @@
  * string, then shows them grouped through KaiTaiPeiGroupAdapter; each NotifyDataSetChanged message
  * rebuilds the groups from the live cart. OK rejects the cart while any affected item or pack
  * child still lacks a required CPYQ_Name; otherwise it tells CartActivity to refresh and returns
- * RESULT_OK. Cancel removes all flag "3" entries, reinserts the snapshot at the front of the cart
- * and tells InputFoodActivity to refresh.
+ * RESULT_OK. Cancel, and the back key, remove all flag "3" entries, put each snapshot entry back
+ * at the cart position it held when the dialog opened and tell InputFoodActivity to refresh. The
+ * snapshot and those positions are kept in the saved instance state, so a recreated dialog still
+ * rolls back to what the cart held before the user started editing.
  */
 package app.pelvivex.dialog;
 
@@ -44,11 +46,20 @@
     public static SelectKaiTaiPeiActivity INSTANCE;
     public static boolean showIng = false;
 
-    /**
-     * Snapshot written by initKaiTaiPeiFood and read back by Cancel; being static, a newer
-     * dialog's onCreate overwrites it.
-     */
-    private static String KaiTaiPeiJSONString;
+    private static final String STATE_SNAPSHOT = "KaiTaiPeiSnapshot";
+    private static final String STATE_POSITIONS = "KaiTaiPeiPositions";
+
+    /**
+     * Snapshot written by initKaiTaiPeiFood (or restored from the saved state) and read back by
+     * Cancel. It belongs to this dialog only, so another dialog cannot overwrite it.
+     */
+    private String KaiTaiPeiJSONString;
+
+    /**
+     * Cart index of every snapshot entry at the time the snapshot was taken, in the same order as
+     * the entries in the snapshot, so Cancel can put each entry back where it was.
+     */
+    private ArrayList<Integer> KaiTaiPeiPositions = new ArrayList<>();
 
     public static final int NotifyDataSetChanged = 0;
 
@@ -72,17 +83,41 @@
 
     /**
      * Serialising copies the items' state at this moment, so later edits to the live cart objects
-     * do not change the snapshot.
+     * do not change the snapshot. The cart index of each entry is recorded alongside it; the
+     * indices come out in ascending order because the cart is walked front to back.
      */
     private void initKaiTaiPeiFood(){
         KaiTaiPeiJsonObject kaiTaiPeiFoods = new KaiTaiPeiJsonObject();
+        KaiTaiPeiPositions.clear();
         for (int i = 0; i < PubVariable.cartFoodItemList.size(); i++) {
             CartFoodItem obj = PubVariable.cartFoodItemList.get(i);
             if (obj.F_GroupFlag != null && obj.F_GroupFlag.equals("3")) {
                 kaiTaiPeiFoods.data.add(obj);
+                KaiTaiPeiPositions.add(i);
             }
         }
         KaiTaiPeiJSONString = JSON.toJSONString(kaiTaiPeiFoods);
+    }
+
+    /**
+     * Takes the snapshot and positions saved by onSaveInstanceState. Returns false when there is
+     * no saved snapshot, in which case the caller has to take a fresh one.
+     */
+    private boolean restoreKaiTaiPeiFood(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String snapshot = savedInstanceState.getString(STATE_SNAPSHOT);
+        if (snapshot == null) {
+            return false;
+        }
+        KaiTaiPeiJSONString = snapshot;
+        KaiTaiPeiPositions.clear();
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+        if (positions != null) {
+            KaiTaiPeiPositions.addAll(positions);
+        }
+        return true;
     }
 
     @Override
@@ -90,9 +125,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pelvivex_dialog_selectkaitaipei);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        // Must run before the user can edit anything, or Cancel would restore already-changed
-        // entries.
-        initKaiTaiPeiFood();
+        // A fresh dialog takes its snapshot before the user can edit anything. A recreated dialog
+        // must not take a new one: the cart may already hold the user's edits, and Cancel would
+        // then restore already-changed entries. It reuses the snapshot saved in its state instead.
+        if (!restoreKaiTaiPeiFood(savedInstanceState)) {
+            initKaiTaiPeiFood();
+        }
         initView();
         INSTANCE = this;
     }
@@ -133,6 +171,24 @@
     protected void onDestroy() {
         showIng = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rollback point across recreation; without it a recreated dialog would
+        // snapshot the edited cart.
+        if (KaiTaiPeiJSONString != null) {
+            outState.putString(STATE_SNAPSHOT, KaiTaiPeiJSONString);
+            outState.putIntegerArrayList(STATE_POSITIONS, KaiTaiPeiPositions);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the dialog just like Cancel, so it rolls back the same way instead
+        // of keeping half-finished edits in the cart.
+        cancelKaiTaiPei();
     }
 
     @Override
@@ -202,31 +258,61 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else if (id == R.id.btnCancel) {
-            // Cleared here already, before onDestroy runs.
-            showIng = false;
-            // Walks backwards so removing index i does not shift entries that are still to be
-            // visited.
-            for (int i = PubVariable.cartFoodItemList.size() - 1; i >= 0; i--) {
-                CartFoodItem obj = PubVariable.cartFoodItemList.get(i);
-                if (obj.F_GroupFlag != null && obj.F_GroupFlag.equals("3")) {//回退开台配
-                    PubVariable.cartFoodItemList.remove(i);
-                }
-            }
-            try {
-                KaiTaiPeiJsonObject kaiTaiPeiJsonObject = JSON.parseObject(KaiTaiPeiJSONString, KaiTaiPeiJsonObject.class);
-                for (int i = 0; i < kaiTaiPeiJsonObject.data.size(); i++) {
-                    // Inserting at 0..n-1 puts the restored entries first, in their original
-                    // order; a cart [X(3), Y, Z(3)] becomes [Y], then [X, Z, Y].
-                    PubVariable.cartFoodItemList.add(i, kaiTaiPeiJsonObject.data.get(i));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            PubVariable.serviceRecordReqStr = "";
-            // InputFoodActivity.INSTANCE must exist here, or the call throws.
-            InputFoodActivity.INSTANCE.mHandler.sendEmptyMessage(InputFoodActivity.NotifyDataSetChanged);
-            finish();
+            cancelKaiTaiPei();
+        }
+    }
+
+    /**
+     * Shared by the Cancel button and the back key: rolls the cart back to the snapshot, tells
+     * InputFoodActivity to refresh and closes the dialog.
+     */
+    private void cancelKaiTaiPei() {
+        // Cleared here already, before onDestroy runs.
+        showIng = false;
+        rollbackKaiTaiPeiFood();
+
+        PubVariable.serviceRecordReqStr = "";
+        // InputFoodActivity.INSTANCE must exist here, or the call throws.
+        InputFoodActivity.INSTANCE.mHandler.sendEmptyMessage(InputFoodActivity.NotifyDataSetChanged);
+        finish();
+    }
+
+    /**
+     * Replaces the current flag "3" entries with the snapshot, each at the cart index it held when
+     * the snapshot was taken. The snapshot is read first, so an unreadable snapshot leaves the
+     * cart untouched instead of dropping the entries.
+     */
+    private void rollbackKaiTaiPeiFood() {
+        KaiTaiPeiJsonObject kaiTaiPeiJsonObject;
+        try {
+            kaiTaiPeiJsonObject = JSON.parseObject(KaiTaiPeiJSONString, KaiTaiPeiJsonObject.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (kaiTaiPeiJsonObject == null || kaiTaiPeiJsonObject.data == null) {
+            return;
+        }
+
+        // Walks backwards so removing index i does not shift entries that are still to be
+        // visited.
+        for (int i = PubVariable.cartFoodItemList.size() - 1; i >= 0; i--) {
+            CartFoodItem obj = PubVariable.cartFoodItemList.get(i);
+            if (obj.F_GroupFlag != null && obj.F_GroupFlag.equals("3")) {//回退开台配
+                PubVariable.cartFoodItemList.remove(i);
+            }
+        }
+
+        // Positions are only trusted when there is exactly one per restored entry; otherwise the
+        // entries go back first, in their original order.
+        boolean hasPositions = KaiTaiPeiPositions.size() == kaiTaiPeiJsonObject.data.size();
+        for (int i = 0; i < kaiTaiPeiJsonObject.data.size(); i++) {
+            int position = hasPositions ? KaiTaiPeiPositions.get(i) : i;
+            // Positions ascend, so each entry goes in after the earlier ones are back; a cart
+            // [X(3), Y, Z(3)] becomes [Y], then [X, Y], then [X, Y, Z]. The index is clamped in
+            // case the cart shrank while the dialog was open.
+            position = Math.min(position, PubVariable.cartFoodItemList.size());
+            PubVariable.cartFoodItemList.add(position, kaiTaiPeiJsonObject.data.get(i));
         }
     }
 }
